The column readers still build their results with the old boxing constructors (new Integer, new Boolean, new Long and the rest). These are deprecated and always allocate a fresh object. The decimal path has its own clutter: an exponent check whose two branches do exactly the same thing, and rounding through the legacy int constant on BigDecimal. Please bring these spots up to current idioms. Every returned value must stay equal to what it is today. Callers comparing by value notice nothing, although boxed results may now be shared instances rather than fresh ones.

This class turns native column reads into Java objects, and it boxes almost every primitive by calling a wrapper constructor directly. In getVal that covers Boolean for BIT, Long for BIGINT, Byte, Short, Integer, Float, and Double for DOUBLE and REAL. In getColAttribute it covers the Integer group of identifiers. These constructors have been deprecated for a long time. They force an allocation on every column of every row, which matters in a class whose whole job is to be called once per cell. The static valueOf factories say the same thing, may reuse cached instances, and are what current code and compilers expect.

The Boolean attribute group is a second form of the same awkwardness. The native int goes through an if/else that assigns Boolean.TRUE in one branch and Boolean.FALSE in the other. That is exactly Boolean.valueOf(intval == 1), and the one-line form keeps the existing comment about only 1 meaning TRUE accurate, because the comparison stays visibly `== 1`.

The decimal branch has two things to clean up. First, it looks for 'E' or 'e' in the string and then calls new BigDecimal(str) in both branches, so the check decides nothing. The string constructor already accepts plain and exponent notation. The branch only suggests to a reader that exponent strings get special handling, and they don't. Second, rounding goes through setScale(scale, BigDecimal.ROUND_HALF_UP). That int-mode overload is the legacy form. setScale(scale, RoundingMode.HALF_UP) is the typed equivalent and produces identical results, so I need a RoundingMode import next to BigDecimal.

I considered keeping the exponent check and only changing the rounding call, but the comments around it already say exponent notation is parsed exactly as well. Once both branches are one statement, the comment is better folded into the parse description. I'll move the "1.005E0" example up to the comment above the parse so it still documents that exponent strings round the same way. The comment about returning null after a parse failure stays, because the catch block and its early return are unchanged.

For the parse itself, the error path is unchanged. A NumberFormatException from new BigDecimal is still caught, reported with code 5 and the parser's message, and the method still returns null before setScale. One edge case is a null string from jniGetDataNumeric. Today str.indexOf throws a NullPointerException outside the catch. Afterwards new BigDecimal(null) throws a NullPointerException outside the catch. The exception type a caller sees is the same.

The BIGINT case keeps its structure. Long.parseLong still does the parsing and still throws on out-of-range text such as 9223372036854775808, which still reaches the catch and code 5. Only the wrapping changes, to Long.valueOf on the parsed long. I deliberately don't switch to Long.valueOf(String), so the parse step stays explicit and the existing comment stays true.

Here are two concrete inputs. An INTEGER column whose native value is 42 gives a freshly allocated Integer equal to 42 today. With Integer.valueOf it gives an Integer equal to 42, and because 42 is in the small-value cache, two reads return the same instance. A NUMERIC column that arrives as "2.345" with scale 2 gives 2.35 today through ROUND_HALF_UP, and RoundingMode.HALF_UP gives 2.35 as well. "1.005E0" with scale 2 gives 1.01 both ways, since the same constructor parses it either way.

The only behaviour a caller could notice is object identity. Code that compared two boxed results with == and expected false may now get true for cached values. That was never a reliable contract. Boolean results in getColAttribute were already the canonical constants, and getVal's BIT case now returns them too. The Float and Double factories don't cache in practice, so those stay equal by value and distinct by identity, as before. Callers elsewhere in the package, the factory that builds the result set and the partial input stream, only use the handles and the package-private natives. None of that is touched.

What stays untouched on purpose: the native declarations, the handle copying in the constructor, close, fetch, the string, binary, date/time and LOB cases, and the error codes for unknown types. The sqlType pairing of each java.sql.Types constant with its driver code is also unchanged. This is purely an idiom cleanup of the boxing and rounding sites.

A test should read one column of each boxed type and assert equals against the expected value and wrapper class. It should check that a BIGINT overflow string still raises a SQLException. It should pin decimal rounding for a plain string and an exponent string, "2.345" and "1.005E0" at scale 2, expecting 2.35 and 1.01. For getColAttribute it should confirm that native values 1, 0 and 2 in the Boolean group map to TRUE, FALSE and FALSE.

@@ -9,6 +9,7 @@
 package oracle.lite.poljdbc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -111,7 +112,7 @@
       case 6:
       case 7:
       case 13:
-        returnObj = new Integer(jniColAttributesInt(jhdbc, jhstmt, parmfieldIdentifier, parmcolumn));
+        returnObj = Integer.valueOf(jniColAttributesInt(jhdbc, jhstmt, parmfieldIdentifier, parmcolumn));
         break;
 
 
@@ -122,14 +123,7 @@
       case 12:
         int intval = jniColAttributesInt(jhdbc, jhstmt, parmfieldIdentifier, parmcolumn);
         // Only exactly 1 maps to TRUE; 0, negative or any other value gives FALSE.
-        if (intval == 1)
-        {
-          returnObj = Boolean.TRUE;
-        }
-        else
-        {
-          returnObj = Boolean.FALSE;
-        }
+        returnObj = Boolean.valueOf(intval == 1);
         break;
 
       default:
@@ -174,7 +168,7 @@
     {
       case Types.BIT:
       case 36866:
-        returnObject = new Boolean(jniGetDataBool(jhdbc, jhstmt, column));
+        returnObject = Boolean.valueOf(jniGetDataBool(jhdbc, jhstmt, column));
         break;
         
       case Types.BIGINT:
@@ -185,7 +179,7 @@
           // 9223372036854775808, makes parseLong throw, and that is reported with code 5 and the
           // parser's message.
           str = jniGetDataLong(jhdbc, jhstmt, column);
-          returnObject = new Long(Long.parseLong(str));
+          returnObject = Long.valueOf(Long.parseLong(str));
         }
         catch (NumberFormatException exx)
         {
@@ -202,49 +196,41 @@
 
       case Types.TINYINT:
       case 36867:
-        returnObject = new Byte(jniGetDataByte(jhdbc, jhstmt, column));
+        returnObject = Byte.valueOf(jniGetDataByte(jhdbc, jhstmt, column));
         break;
 
       case Types.SMALLINT:
       case 36868:
-        returnObject = new Short(jniGetDataShort(jhdbc, jhstmt, column));
+        returnObject = Short.valueOf(jniGetDataShort(jhdbc, jhstmt, column));
         break;
 
       case Types.INTEGER:
       case 36869:
-        returnObject = new Integer(jniGetDataInt(jhdbc, jhstmt, column));
+        returnObject = Integer.valueOf(jniGetDataInt(jhdbc, jhstmt, column));
         break;
 
       case Types.FLOAT:
       case 36871:
-        returnObject = new Float(jniGetDataFloat(jhdbc, jhstmt, column));
+        returnObject = Float.valueOf(jniGetDataFloat(jhdbc, jhstmt, column));
         break;
 
       case Types.DOUBLE:
       // REAL is read as a double here, while FLOAT is read as a float.
       case Types.REAL:
       case 36872:
-        returnObject = new Double(jniGetDataDouble(jhdbc, jhstmt, column));
+        returnObject = Double.valueOf(jniGetDataDouble(jhdbc, jhstmt, column));
         break;
 
       case Types.DECIMAL:
       case Types.NUMERIC:
       case 36873:
-        // The value arrives as text and BigDecimal parses it, keeping every digit of the string.
+        // The value arrives as text and BigDecimal parses it, keeping every digit of the string,
+        // whether it is written plainly or in exponent notation. For example, "1.005E0" with
+        // scale 2 rounds to 1.01.
         str = jniGetDataNumeric(jhdbc, jhstmt, column);
         try
         {
-          // It will look for either E or e symbols in floating points.
-          if (str.indexOf('E') >= 0 || str.indexOf('e') >= 0)
-          {
-            // Exponent notation is parsed exactly as well. For example, "1.005E0" with scale 2
-            // rounds to 1.01.
-            bdecimal = new BigDecimal(str);
-          }
-          else
-          {
-            bdecimal = new BigDecimal(str);
-          }
+          bdecimal = new BigDecimal(str);
         }
         catch (NumberFormatException exx)
         {
@@ -254,7 +240,7 @@
         }
         // Rounds the value per the declared scale.
         // Rounds to nearest digit, if equidistant rounds up that digit.
-        returnObject = bdecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        returnObject = bdecimal.setScale(scale, RoundingMode.HALF_UP);
         break;
 
       case Types.CHAR:
